The documented form of a VAT semantics identifier is "VATUA-[ncaId]-[ntr]", yet the class can neither read that text nor produce it. The factory that takes a whole string expects it to start with the country code and is not public, and getIdentifier() gives a differently shaped value depending on whether an NTR part is present. Callers should be able to turn the documented text into an identifier object and get the same text back, with or without the NTR part. Malformed text should be rejected with IllegalArgumentException. Existing factories and getters must behave as they do now.

The class Javadoc promises one textual form, "VATUA-[ncaId]-[ntr]", where the type, the country code and the numbers sit in one string. Nothing in the class handles that string as a whole. The object holds the NCA id, which already carries the country code as in "UA-12345", and an optional NTR part. The type exists only as the separate constant idTypeRef, so whoever has the documented text must cut the type off by hand, and whoever needs the text must glue it back on.

On the reading side, getInstance(String) is the nearest thing, but its comment says that the hyphen must follow a two-letter country code. For "VATUA-12345-678" the third character is "T", so the documented form does not meet that condition. The method is also package-private, so code elsewhere cannot reach it even with the type already removed.

On the writing side, getIdentifier() is not a dependable source. With an NTR part it returns the NCA id, a hyphen and that part, so "UA-12345" with "678" gives "UA-12345-678". Without one it returns super.getIdentifier(), and since the base class splits the joined text at the first hyphen, that is probably just "12345", with the country gone. Putting "VAT" in front of it would give "VATUA-12345-678" in one case and "VAT12345" in the other, and the second is not the documented form.

I could make getInstance(String) tolerate the type at the start. It would be unambiguous, since a string starting with "VAT" never has a hyphen as its third character. But that method is probably called from the same package with strings that have already lost their type, and making it lenient would quietly change what it refuses. A separate public factory, getInstanceByTypedIdentifier, keeps the two contracts apart: one takes text with the type, the other text without it. I also leave the results of getIdentifier() alone, odd as the difference is, because callers may depend on either shape.

The new factory only deals with what is new. It checks that the text starts with idTypeRef, cuts that off and hands the rest to getInstance(String), so splitting and validation stay where they are. The comparison is case-sensitive, so "vatUA-12345" is refused. I prefer that to guessing, because the documented form is in capitals and the text that comes back out has to equal the text that went in.

Short input needs its own check. The comment in getInstance(String) says that a string shorter than three characters throws StringIndexOutOfBoundsException. "VATUA" leaves "UA", which would run straight into that, and a caller of a public parser should not have to catch an index error for bad text. So the factory refuses a remainder of fewer than three characters with IllegalArgumentException first. A null argument still fails with NullPointerException on startsWith, and I see no reason to treat it specially.

For output I add getTypedIdentifier(), which puts idTypeRef in front of the NCA id and, when there is one, the NTR part. The rule for joining these parts already appears in the constructor's super call and again in getIdentifier(), and a third copy would be easy to get out of step. I therefore move it into a small private static method, joinParts, which can legally be called in the arguments to super. The constructor passes the base class the same text as before, and getIdentifier() only reaches the join when the NTR part is not null, so its result is the same too.

Two inputs show the effect. "VATUA-12345-678" has no usable entry point now; with the new factory the remainder is "UA-12345-678", the NCA id becomes "UA-12345", the NTR part "678", and getTypedIdentifier() returns "VATUA-12345-678". "VATUA-12345" leaves "UA-12345" with a null NTR part, and the getter returns "VATUA-12345", while getIdentifier() on the same object still takes the base class value.

One limit remains. An object built from separate parts could probably hold an NCA id with a second hyphen, and its text would then be split differently when read back. The text alone cannot settle that, so the Javadoc promises the round trip only for objects that come from parsing. The header comment also needs attention, because it speaks of one factory and "the other", which is no longer true with three.

Tests should pin the round trip with and without an NTR part, and check that "UA-12345", "vatUA-12345", "VATUA" and "VAT" each raise IllegalArgumentException from the new factory. A further case should assert that getIdentifier() returns "UA-12345-678" when the NTR part is present, and that its value without one does not move, since the join behind both it and the constructor now lives in joinParts.

@@ -1,6 +1,7 @@
 /*
  * Represents a VAT identifier made of an NCA id such as "UA-12345" and an optional NTR part. One
- * factory validates the parts, and the other splits a complete string and delegates to it. The
+ * factory validates the parts, another splits a complete string and delegates to it, and a third
+ * takes the complete string with the leading "VAT" type and removes the type before the split. The
  * constructor passes the joined text to the base class, which splits it again at the first hyphen:
  * "UA-12345-678" becomes country "UA" and identifier "12345-678".
  */
@@ -13,6 +14,8 @@
  * <pre>
  *     "VATUA-[ncaId]-[ntr]"
  * </pre>
+ * Частина "-[ntr]" необов'язкова. Рядок у цьому форматі приймає
+ * {@link #getInstanceByTypedIdentifier(String)} та повертає {@link #getTypedIdentifier()}.
  */
 public class VATSemanticsIdentifierInfo extends SemanticsIdentifierInfoImpl {
 
@@ -48,6 +51,33 @@
         return new VATSemanticsIdentifierInfo(ncaId, identifier);
     }
 
+    /**
+     * Розбирає повний рядок разом з типом ідентифікатора, наприклад "VATUA-12345-678".
+     *
+     * @param typedIdentifier Рядок з типом "VAT" на початку; частина NTR необов'язкова.
+     * @return Ідентифікатор, для якого {@link #getTypedIdentifier()} повертає той самий рядок.
+     * @throws IllegalArgumentException Якщо тип не "VAT" або решта рядка має неприпустимий формат.
+     */
+    public static VATSemanticsIdentifierInfo getInstanceByTypedIdentifier(String typedIdentifier) {
+
+        if (! typedIdentifier.startsWith(idTypeRef))
+            throw new IllegalArgumentException(String.format(
+                    "Неприпустимий тип у параметрі typedIdentifier: '%s'",
+                    typedIdentifier)
+            );
+
+        String completeIdentifier = typedIdentifier.substring(idTypeRef.length());
+
+        // "VATUA" leaves only "UA", which is too short for the hyphen check in getInstance(String).
+        if (completeIdentifier.length() < 3)
+            throw new IllegalArgumentException(String.format(
+                    "Неприпустима довжина параметра typedIdentifier: '%s'",
+                    typedIdentifier)
+            );
+
+        return getInstance(completeIdentifier);
+    }
+
     static VATSemanticsIdentifierInfo getInstance(String completeIdentifier) {
 
         // The hyphen must follow a two-letter country code; a string shorter than three characters
@@ -81,8 +111,16 @@
         return getInstance(ncaId, identifier);
     }
 
+    /**
+     * Joins the NCA id, which already includes the country code, with the NTR part if there is one:
+     * "UA-12345" and "678" give "UA-12345-678", "UA-12345" and null give "UA-12345".
+     */
+    private static String joinParts(String ncaId, String identifier) {
+        return identifier != null? ncaId + "-" + identifier : ncaId;
+    }
+
     protected VATSemanticsIdentifierInfo(String ncaId, String identifier) {
-        super(identifier != null? ncaId + "-" + identifier : ncaId);
+        super(joinParts(ncaId, identifier));
 
         this.ncaId = Objects.requireNonNull(ncaId);
         this.identifier = identifier;
@@ -106,7 +144,7 @@
         if (null == identifier)
             return super.getIdentifier();
 
-        return ncaId + "-" + identifier;
+        return joinParts(ncaId, identifier);
     }
 
     /**
@@ -114,6 +152,15 @@
      */
     public String getNTRIdentifier() {
         return identifier;
+    }
+
+    /**
+     * На відміну від {@link #getIdentifier()}, завжди містить код країни, навіть без частини NTR.
+     *
+     * @return Повний рядок разом з типом, наприклад "VATUA-12345-678" або "VATUA-12345".
+     */
+    public String getTypedIdentifier() {
+        return idTypeRef + joinParts(ncaId, identifier);
     }
 
     public String getNcaId() {
